A host can hand its listener to the Universe screen only when it shows it. If the system recreates the screen, the host cannot reconnect: its menu changes are gone, its taps fall to the defaults, and it never hears the screen close. Menus are also built once, so a host whose entries change while the screen is open must close and reopen it. Let a host attach a listener to an existing screen, with the menus following it at once and the usual shown callback arriving if the screen is already up. Also let it ask for any single menu again. Hosts that do neither should see no difference.

The listener lives in consumerUniverseActionListener, and the comment on that field says the whole problem: it is set only by show() and is not kept in the arguments, so a fragment recreated by the system has none. The arguments themselves survive, so the screen comes back looking healthy, but it runs on its defaults. A host that trims or extends its menus loses that work, and its onActionPerform and onDismissUniverse go unheard.

The second gap has the same root. onCreateView loads each menu and pushes it straight into the views: the circle through a posted ShowCircle, the profile entry through showEntry, and the host menu through a loop that inflates and appends. The views for locations 1 and 2 are local variables there, so once the method returns nothing can fill them again. Even if a host could hand over a listener late, the menus would keep the lists they were built from.

So the two needs call for one piece of work: the step that puts a menu on the screen has to be separable from building the view. I want one private method, showMenu, that takes a location, loads its list and hands it to the right view. onCreateView calls it in the order the lists are loaded today, circle first, then profile, then host menu, so a host sees its onActionListReceived calls in the same sequence as now.

On top of that sit two public methods. refreshMenu reloads one location, and setUniverseActionListener swaps the listener and reloads all three. I considered keeping the listener in the arguments Bundle, but it is a live object belonging to the host, typically an anonymous class like the one the main activity passes to show, and cannot sensibly be written there. I also considered rebuilding the whole view, but that would restart the background video and the WiFi view just to change a few labels.

The host can find a recreated fragment by the public TAG, which is already how one looks it up through the fragment manager. If it attaches the listener before the view exists, getView() is null, refreshMenu returns without doing anything, and onCreateView later uses the stored listener. If it attaches afterwards, the menus are reloaded on the spot. The caller does not have to know which case it is in.

The shown callback needs care. onStart calls onShowUniverse on a listener that is present at that time, so one attached later would hear a dismissal without ever having heard a show. I keep a flag, mOnScreen, set in onStart and cleared in onStop, and call onShowUniverse on the new listener only while it is true. Between view creation and onStart the flag is still false, so the callback comes from onStart alone and is not doubled. isResumed() would be wrong here, because it is still false between onStart and onResume.

The menus are reloaded before that callback, which matches the normal order: lists in onCreateView, onShowUniverse in onStart. Attaching the listener that is already set does nothing at all, so a host that attaches on every start of its own does not trigger needless reloads. Attaching null is allowed and takes the screen back to its defaults. A tracker needs no such treatment, since its comment says it is read on each use.

For the circle, the present code posts the list so that setMenu runs once the view has a size. I keep that, but a refresh can come before the first post has run. With two pending runnables the circle would be given an old menu and then a new one, so I remember the last ShowCircle and remove it before posting the next. What still has to be checked is that UniverseView.setMenu replaces a menu it already shows. Its name says so, but until now it is called once per view, so probably nothing has exercised a second call.

The profile entry is the trickiest, because it is a single view that gets reused. Today an empty list sets it to GONE and nothing ever brings it back, which is fine when it is filled once. Suppose the host first returns an empty list for location 1 and later one action. Under the present lines the entry stays GONE for the life of the view. Under the new lines the second load finds it GONE, fills it and makes it VISIBLE. I touch visibility only in that case, so an entry that was never hidden keeps what it has.

Icons have the same trap. As it stands, showEntry sets drawables only when the action has a local icon, so refreshing from an action with an icon to one without would leave the old icon above the new label. Clearing all four drawables would fix that but would also wipe anything the layout gives the view, which is kept today for an action without an icon. I therefore take the drawables when the view is first found and put them back before each fill.

The host menu is a container, so entries from the last list must go before the new ones are appended. Take a menu with no children of its own, showing three entries, where the host now returns two. The present lines have no second run, and simply running their loop again would leave five entries. The new code removes three starting at index 0 and appends two. removeAllViews would do in that example, but the layout may bring children of its own, so I count those at the start and remove only what follows them.

In each case the list is fetched before any view is touched. If the host throws from onActionListReceived, the old menu is still whole instead of half removed. One misuse remains: a host that asks for a refresh from inside onActionListReceived on an open screen would recurse forever. I would say so in the method's comment and not build a guard, since refreshing in answer to the very question a refresh asks has no sensible meaning. Refreshing from a tap is fine.

The locations become public constants, because a host now has to pass one in, and bare 0, 1 and 2 are poor things to ask for. Their values stay as they are, since hosts already receive them in their callbacks. The condition in perform uses the same names with unchanged meaning. An unknown location matches no case, so no list is loaded and the host is not called. The avatar is placed on the first layout, probably from measurements the profile entry barely affects, but hiding and showing that entry on an open screen deserves a look on a device.

Tests should find the open screen by its TAG, attach a listener that returns two entries for location 2, and check that exactly those two stand there, then refresh with one and check that one remains. For location 1 they should go from empty to filled and from an icon to none. They should count onShowUniverse: once when attaching to a started screen, not again for the same listener, and once through onStart when attaching before the view exists. The main activity only attaches through show and calls dismiss, so its behaviour should hold without any change on its side.

@@ -3,13 +3,16 @@
  * debug flag into ConfigHelper, wires the background video, circle, avatar, profile entry, host
  * menu and WiFi mini view, and leaves avatar placement to the first layout. Each menu is loaded
  * per location and passed through the host's onActionListReceived. Every tap, whether it comes
- * through CircleActions or EntryClick, ends in perform(). The host listener is set only by
- * show(FragmentManager, UniverseActionListener); without it the screen runs on its defaults.
+ * through CircleActions or EntryClick, ends in perform(). The host listener is set by
+ * show(FragmentManager, UniverseActionListener) or, for a screen that already exists, by
+ * setUniverseActionListener(); without it the screen runs on its defaults. showMenu() puts a menu
+ * on the screen, first from onCreateView and later through refreshMenu().
  */
 package com.vellelia.universesdk.views;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 public class UniverseFragment extends DialogFragment {
     public static final String TAG = "UniverseFragment";
     /**
+     * The menu locations, as the host gets them in onActionListReceived and onActionPerform and
+     * passes them to refreshMenu().
+     */
+    public static final int LOCATION_CIRCLE = 0;
+    public static final int LOCATION_PROFILE = 1;
+    public static final int LOCATION_HOST = 2;
+    /**
      * Argument keys written by create() and read back in onCreateView, so each name has to match
      * in both places.
      */
@@ -53,10 +63,19 @@
     private static final String KEY_DEBUG = "debug";
 
     /**
-     * Set only by show() and not kept in the arguments, so a fragment recreated by the system has
-     * no host listener.
+     * Set by show() or setUniverseActionListener() and not kept in the arguments, so a fragment
+     * recreated by the system has no host listener until the host sets one again.
      */
     UniverseActionListener consumerUniverseActionListener;
+    /**
+     * True between onStart and onStop. A listener set in that time has missed the onShowUniverse
+     * of onStart.
+     */
+    private boolean mOnScreen;
+    /** The last circle menu posted; taken back if a newer one comes before it has run. */
+    private ShowCircle mShowCircle;
+    private ProfileMenu mProfileMenu;
+    private HostMenu mHostMenu;
     /**
      * Read through HostAnalyticsTracker and directly on each use, so it can be set before or after
      * show().
@@ -91,6 +110,58 @@
         mTracker = tracker;
     }
 
+    /**
+     * Sets the host listener of a screen that already exists, such as one the system recreated,
+     * found by its TAG. The menus are loaded again through the new listener, and if the screen is
+     * already up the listener gets its onShowUniverse here. Null takes the screen back to its
+     * defaults; the listener that is already set changes nothing.
+     */
+    public void setUniverseActionListener(UniverseActionListener listener) {
+        if (listener == consumerUniverseActionListener) {
+            return;
+        }
+        consumerUniverseActionListener = listener;
+        // The same order as on a normal start: the menus first, then onShowUniverse.
+        refreshMenu(LOCATION_CIRCLE);
+        refreshMenu(LOCATION_PROFILE);
+        refreshMenu(LOCATION_HOST);
+        if (mOnScreen && listener != null) {
+            listener.onShowUniverse();
+        }
+    }
+
+    /**
+     * Loads the menu at a location again, including the host's onActionListReceived, and shows it
+     * in place of the present one. Must not be called from onActionListReceived itself, which
+     * would ask for the list without end.
+     */
+    public void refreshMenu(int location) {
+        // Without a view there is nothing to refresh: onCreateView loads every menu anyway.
+        if (getView() != null) {
+            showMenu(location);
+        }
+    }
+
+    /** Each list is loaded before its view is touched; an unknown location loads nothing. */
+    private void showMenu(int location) {
+        switch (location) {
+            case LOCATION_CIRCLE:
+                ShowCircle showCircle = new ShowCircle(actions(location));
+                mUniverseView.removeCallbacks(mShowCircle);
+                mShowCircle = showCircle;
+                mUniverseView.post(showCircle);
+                break;
+            case LOCATION_PROFILE:
+                mProfileMenu.show(actions(location));
+                break;
+            case LOCATION_HOST:
+                mHostMenu.show(actions(location));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void show(FragmentManager manager, UniverseActionListener listener) {
         // Stored before the show, so onStart, which calls onShowUniverse, already sees the
         // listener.
@@ -129,7 +200,7 @@
         mUniverseView.setUniverseActionListener(new CircleActions());
         // The list is loaded now, including the host's onActionListReceived, but handed to the
         // view only once it has been laid out.
-        mUniverseView.post(new ShowCircle(actions(0)));
+        showMenu(LOCATION_CIRCLE);
 
         AvatarImageView avatar = (AvatarImageView) root.findViewById(R.id.universeAvatarView);
         avatar.setUseThai(useThai);
@@ -139,23 +210,10 @@
         avatar.setUniverseListener(universeListener);
         mAvatarView = avatar;
 
-        List<UniverseAction> profile = actions(1);
-        TextView profileEntry = (TextView) root.findViewById(R.id.universeProfileMenu);
-        // A host can return an empty list for location 1 to hide the profile entry; otherwise only
-        // the first action is shown, however many the list holds.
-        if (profile.isEmpty()) {
-            profileEntry.setVisibility(View.GONE);
-        } else {
-            showEntry(profileEntry, profile.get(0), 1);
-        }
-        LinearLayout hostMenu = (LinearLayout) root.findViewById(R.id.universeBottomMenu);
-        // Entries are inflated without being attached and added in list order, so the host's order
-        // is the display order.
-        for (UniverseAction action : actions(2)) {
-            TextView entry = (TextView) inflater.inflate(R.layout.universe_bottom_menu_item, hostMenu, false);
-            showEntry(entry, action, 2);
-            hostMenu.addView(entry);
-        }
+        mProfileMenu = new ProfileMenu((TextView) root.findViewById(R.id.universeProfileMenu));
+        showMenu(LOCATION_PROFILE);
+        mHostMenu = new HostMenu((LinearLayout) root.findViewById(R.id.universeBottomMenu), inflater);
+        showMenu(LOCATION_HOST);
 
         mTrueWifiMiniView = (TrueWifiMiniView) root.findViewById(R.id.universeTrueWifiMiniView);
         mTrueWifiMiniView.initWifiData(getFragmentManager(), useThai, args.getString(KEY_SSOID), "", args.getBoolean(KEY_DEBUG),
@@ -172,6 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mOnScreen = true;
         // onStart runs on every return to the foreground, so onShowUniverse and the screen view
         // can be sent more than once per show.
         if (consumerUniverseActionListener != null) {
@@ -180,6 +239,13 @@
         if (mTracker != null) {
             mTracker.onSendUniverseScreenView("Universe");
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A listener set from here on hears onShowUniverse from the next onStart.
+        mOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -223,7 +289,7 @@
         if (consumerUniverseActionListener != null && consumerUniverseActionListener.onActionPerform(action, location)) {
             return;
         }
-        if (location == 0 || location == 1) {
+        if (location == LOCATION_CIRCLE || location == LOCATION_PROFILE) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("trueid://universe?action=" + action.getSlug())));
             } catch (android.content.ActivityNotFoundException e) {
@@ -261,6 +327,59 @@
         }
     }
 
+    /** The profile entry: a single view of the layout, filled again for every menu it shows. */
+    private class ProfileMenu {
+        private final TextView entry;
+        /** The drawables the layout gives the entry, put back before each fill. */
+        private final Drawable[] layoutDrawables;
+
+        ProfileMenu(TextView entry) {
+            this.entry = entry;
+            this.layoutDrawables = entry.getCompoundDrawables();
+        }
+
+        void show(List<UniverseAction> actions) {
+            // A host can return an empty list for this location to hide the profile entry;
+            // otherwise only the first action is shown, however many the list holds.
+            if (actions.isEmpty()) {
+                entry.setVisibility(View.GONE);
+                return;
+            }
+            // showEntry leaves the drawables alone for an action without a local icon, so the icon
+            // of the last menu has to go first.
+            entry.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            showEntry(entry, actions.get(0), LOCATION_PROFILE);
+            if (entry.getVisibility() == View.GONE) {
+                entry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** The host's own menu: one inflated entry per action, replaced as a whole by every menu. */
+    private class HostMenu {
+        private final LinearLayout menu;
+        private final LayoutInflater inflater;
+        /** How many children the layout itself brings; the entries stand after them. */
+        private final int layoutChildCount;
+
+        HostMenu(LinearLayout menu, LayoutInflater inflater) {
+            this.menu = menu;
+            this.inflater = inflater;
+            this.layoutChildCount = menu.getChildCount();
+        }
+
+        void show(List<UniverseAction> actions) {
+            menu.removeViews(layoutChildCount, menu.getChildCount() - layoutChildCount);
+            // Entries are inflated without being attached and added in list order, so the host's
+            // order is the display order.
+            for (UniverseAction action : actions) {
+                TextView entry = (TextView) inflater.inflate(R.layout.universe_bottom_menu_item, menu, false);
+                showEntry(entry, action, LOCATION_HOST);
+                menu.addView(entry);
+            }
+        }
+    }
+
     /** The circle's taps: UniverseView reports them here, at location 0; it calls nothing else. */
     private class CircleActions extends UniverseActionListener {
         @Override
